Floating windows are closed whenever MainActivity is destroyed, including when it is destroyed only to be recreated after a rotation or another configuration change. The user then loses open windows just by turning the device. Windows should survive such recreation by default, and the old behaviour should remain available.

Today onActivityDestroyed compares the canonical name of the destroyed activity with MainActivity's. When they match, it walks FloatWindows.floatWindowMap and calls FloatWindows.dismiss for every key. Nothing asks why the activity is going away. Android destroys and immediately recreates an activity on a configuration change, and this callback sees that the same way as the user leaving the app. So a rotation with two windows registered, say under tags "a" and "b", logs "dismiss tag:a" and "dismiss tag:b" and closes both, even though MainActivity comes back a moment later.

Activity.isChangingConfigurations() reports exactly this situation during onDestroy, and it is available on the activity the callback already receives. I prefer it to tracking whether a new MainActivity is created soon afterwards in onActivityCreated, which would need timing and state across callbacks. Inside the name-match branch I return early when the option is on and the activity is changing configurations, and I log why, in the same style as the other printLog calls. A normal finish, such as a back press, reports false, so the loop runs and dismisses everything as before.

The behaviour should be an option, because some screens may rely on windows disappearing together with the activity. I add a boolean field set by a new constructor. The existing no-arg constructor, which the app's helper uses to register the callbacks, delegates with true. That call still compiles and now keeps windows on rotation, which is the change being asked for. Passing false restores the present behaviour exactly. The header comment says every window is dismissed when MainActivity is destroyed, so I qualify it. The other callbacks and the subclass name-matching rule stay as they are.

A test should destroy a MainActivity stub whose isChangingConfigurations returns true and check that no dismiss happens with the default constructor. With the false-argument constructor, every tag should be dismissed. A stub that returns false should dismiss every tag under both constructors.

@@ -1,8 +1,10 @@
 /*
  * Listens to activity lifecycle events and acts on only one of them. When the activity being
  * destroyed is MainActivity, every floating window registered in FloatWindows.floatWindowMap is
- * dismissed by its tag, and each dismissal is logged. The other callbacks only check their
- * arguments for null. As a result, floating windows do not outlive the main activity.
+ * dismissed by its tag, and each dismissal is logged, unless MainActivity is only being recreated
+ * for a configuration change and the instance keeps windows in that case, which it does by
+ * default. The other callbacks only check their arguments for null. As a result, floating windows
+ * do not outlive the main activity.
  */
 package app.floatwindow;
 
@@ -21,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FloatLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Whether windows stay open when MainActivity is only being recreated for a configuration
+    // change such as a rotation.
+    private final boolean keepOnConfigurationChange;
+
+    public FloatLifecycleCallbacks() {
+        this(true);
+    }
+
+    public FloatLifecycleCallbacks(boolean keepOnConfigurationChange) {
+        this.keepOnConfigurationChange = keepOnConfigurationChange;
+    }
+
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
@@ -33,6 +47,12 @@
         // class is MainActivity matches, and a subclass has a different name, so it leaves the
         // windows open.
         if (Intrinsics.areEqual(MainActivity.class.getCanonicalName(), activity.getClass().getCanonicalName())) {
+            // A configuration change recreates MainActivity right away, so the windows can stay
+            // open unless this instance was created to dismiss them in that case too.
+            if (this.keepOnConfigurationChange && activity.isChangingConfigurations()) {
+                AppExtentionKt.printLog("keep float windows, configuration change");
+                return;
+            }
             FloatWindows windows = FloatWindows.INSTANCE;
             // Every entry of the shared window map is visited, and the key is the tag the window
             // was registered under.
